The welcome screen stores whatever body the config endpoint returns as the online config, as long as the request itself succeeds. An empty response, an HTML error page from a proxy or captive portal, or any other text that is not a JSON object is saved anyway. It replaces a good config kept from an earlier launch, and then every online parameter reads as empty. The screen also reports this as success. A body that is not a JSON object should count as a failed fetch: the earlier config stays in place and the failure path runs.

Today the success listener in `init()` writes `result` straight into `SharedPreferencesUtil` under `BaseActivityHelper.ONLINE_CONFIG`, marks init done and calls `initSuccess()`. The comment above that write already says what goes wrong. The body is stored unparsed, and if it is not a JSON object, `getOnlineConfigParams` returns "" for every key. Volley counts any 2xx answer as success, so an empty body or a login page served by a captive portal ends up in the success listener too. The write then overwrites whatever config an earlier launch saved. The error listener is careful to keep the stored config, but the success listener destroys it just the same whenever the server or the network returns junk with a success status.

What I want is to check the body before storing it. If it parses as a JSON object, behaviour stays exactly as it is. If it does not, the app should behave as if the request had failed: nothing is written, `setInitDone()` still runs, and `initFail()` is called. Treating it as a failure rather than quietly calling `initSuccess()` without storing anything seems right. The subclass gets an honest signal, and the two listeners stay symmetric. Both mark init done before the hook, so `isRestored` is false either way.

For the check I use `org.json.JSONObject`, which ships with the Android platform, so no new dependency comes in. A small private static helper takes the body and returns false for null or blank text. Otherwise it tries `new JSONObject(body)` and returns false on `JSONException`. The constructor rejects arrays, bare strings and numbers, because it requires the top-level value to be an object. That matches what `getOnlineConfigParams` probably needs, since it reads keys out of the stored text. I do not store a re-serialised form of the parsed object. The stored text stays byte for byte what the server sent, so the saved format does not change for any code that reads it.

Examples: a body of "" is stored today as the config, and `initSuccess()` runs. Every later lookup then yields "". With the check, "" fails the blank test, the previous config stays, an error is logged, and `initFail()` runs. A body like "<html><body>Login</body></html>" behaves the same way, because the parse throws. A body of "{\"ad_switch\":\"1\"}" parses, is stored as before, and leads to `initSuccess()`, so nothing changes for a healthy server. "[1,2]" is now rejected, where today it is stored.

I log the rejection through `Logger2.error(TAG, ...)`, just like the error listener does. I keep the message short and leave the body out of the log, since it may be a large HTML page. The rejection path repeats the two lines of the error listener, `setInitDone()` and then `initFail()`, in the same order, so `isRestored` is already false when the hook runs.

Several comments become false and need mending. The file header says success stores the body and only failure leaves the config alone. The `initFail()` javadoc says it is called when the request fails. The inline comment in `onResponse` describes storing the body unparsed. Each now has to mention that a body which is not a JSON object is rejected and counts as failure. The header's later sentence about both paths marking init done stays true.

The subclass that overrides `initSuccess()` and `initFail()` keeps compiling unchanged. The one difference it sees is that a success response carrying a non-object body now reaches `initFail()` instead of `initSuccess()`. That is the behaviour the task asks for, and I name it in the comments. On a first launch with no stored config, a bad body leaves the preference empty rather than holding junk. For readers of the config the result is the same, because both read as "" for every key.

A test should check four things: blank, null and HTML bodies leave the stored `ONLINE_CONFIG` untouched and call `initFail()`; a JSON array is rejected; a valid object is stored verbatim and calls `initSuccess()`; `setInitDone()` runs before the hook in every case. The helper is static and pure, so it can also be tested directly against these inputs.

@@ -1,9 +1,10 @@
 /*
  * Gates app start on the privacy dialog, then loads the online config. A stored agreement skips
  * the dialog; either answer leads to init, which queues a GET to the config host and returns at
- * once. Volley calls back on the main thread: success stores the response body under
- * ONLINE_CONFIG, where getOnlineConfigParams reads it, and failure leaves the stored config as it
- * was. Both paths mark init done on the running UserApp before calling the subclass's hook, so
+ * once. Volley calls back on the main thread: a body that parses as a JSON object is stored under
+ * ONLINE_CONFIG, where getOnlineConfigParams reads it; a failed request, or a body that is empty or
+ * not a JSON object, leaves the stored config as it was and counts as failure. Both paths mark init
+ * done on the running UserApp before calling the subclass's hook, so
  * isRestored is false from then on.
  */
 package com.common.game;
@@ -24,6 +25,9 @@
 import com.common.common.utils.PrivacyHelper;
 import com.common.common.utils.SharedPreferencesUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The welcome screen: asks for privacy consent while it is not given, then fetches the online
  * config and hands on to initSuccess() or initFail().
@@ -38,7 +42,8 @@
     public abstract void initSuccess();
 
     /**
-     * Called when the config request fails; init is marked done all the same.
+     * Called when the config request fails or answers with a body that is not a JSON object; the
+     * stored config is kept and init is marked done all the same.
      */
     public abstract void initFail();
 
@@ -72,8 +77,16 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
-                // The raw body is stored unparsed; if it is not a JSON object,
-                // getOnlineConfigParams returns "" for every key.
+                // Only a JSON object is stored; an empty or malformed body would make
+                // getOnlineConfigParams return "" for every key and replace a good earlier config,
+                // so it counts as a failed fetch instead.
+                if (!isConfigObject(result)) {
+                    Logger2.error(TAG, "online config rejected: body is not a JSON object");
+                    UserAppHelper.curApp().setInitDone();
+                    initFail();
+                    return;
+                }
+                // The body is stored as received, not re-serialised.
                 SharedPreferencesUtil.getInstance().setString(WelcomeGameAct.this, BaseActivityHelper.ONLINE_CONFIG, result);
                 // Marked done before the hook, so the screen it opens sees isRestored as false.
                 UserAppHelper.curApp().setInitDone();
@@ -91,4 +104,20 @@
         // Queued on the shared Volley queue; onCreate returns before any answer.
         VolleySingleton.getInstance(this).getRequestQueue().add(request);
     }
+
+    /**
+     * True when the body parses as a JSON object; null, blank text, arrays, bare values and
+     * HTML pages do not count.
+     */
+    private static boolean isConfigObject(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new JSONObject(body);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
